Removing a Hamrraz card for good currently takes two unrelated calls on the main interactor: one asks the server to drop the card, the other deletes the stored copy. Every caller has to chain them and get the order right, otherwise a card can vanish from the device while the server still holds it, or the reverse. Please have the interactor class offer a single operation that removes the card on the server and then, only if the caller considers the answer a success, deletes the local copy, handing back the server's result. The two existing removals must keep behaving as they do.

Card removal is split in two here. The `removeCard` that takes a request goes to `doHamrrazRemoveCard` with the IMEI and FCM token values, and its comment says outright that it leaves the local card table alone. The `removeCard` that takes a pan and a channel id returns `mCardRepository.deleteCard(pan, channelId)` and never contacts the server. Each half is reasonable alone, but nothing joins them, so the rule that the stored row should go only after the server agrees lives in whoever calls the interactor.

That rule is easy to get wrong. If a caller starts both calls together, or deletes locally first, a network failure leaves the server holding a card that the device no longer knows. If it forgets the second call, the row stays behind. Ordering between the API and the card repository is a data concern, and this class already holds both, so I want the sequence here, as a new method named `removeCardEverywhere`.

The alternative that suggests itself is to make the request overload delete the row as well. I reject that: it has no pan or channel id of its own, I would have to assume what the request carries, and existing callers that already run the second call would see a different effect. A separate method leaves both overloads exactly as they are. It calls the request overload rather than repeating the API call, so the IMEI and token values are still supplied in one place.

The delicate point is what counts as success. An emitted `HamrrazRemoveCardResult` may well describe a refusal, and I don't want to guess at its fields or status values. So the method takes a `Predicate<HamrrazRemoveCardResult>` named `accepted`, and the caller, which probably interprets the result already, decides. When the predicate says no, the result is still emitted so the screen can explain the refusal, and the row is not touched. When the server call fails with an error, `flatMap` never runs its function, so `deleteCard` is not even invoked.

Take pan "6037000000001234" and channel id 7. Today, `removeCard(request)` emits the server's result and the row for that pair stays until somebody also subscribes to `removeCard("6037000000001234", 7)`. With the new method and a predicate that returns true, the server is called, `deleteCard("6037000000001234", 7)` runs, and then the same result is emitted. With a predicate that returns false, the caller receives that same result and no deletion is asked for.

The type of the local half needs care. `deleteCard` is returned as `Observable<Void>`, and RxJava 2 doesn't allow null items, so a healthy deletion can only signal completion. Mapping its items to the result would therefore emit nothing at all. I use `ignoreElements()` followed by `andThen(Observable.just(result))`, which waits for completion instead. If the deletion ends in an error, that error reaches the subscriber and the result is not emitted, although the server has already dropped the card. It still has to be checked that `deleteCard` really completes on success, since the chain depends on it.

Threading stays with the caller. The deletion runs on whatever thread delivers the server's answer, which with the usual `subscribeOn` and `observeOn` pair is a background one. I write the function as an anonymous class so that no particular language level is assumed. The class comment currently claims that each method returns its Observable unchanged, which would become untrue, so it has to name the exception. The constructor isn't affected, so the generated Dagger factories go on working. The method carries no `@Override`; code that holds only the `HamrrazMainMvpInteractor` type probably needs a matching declaration there before it can use it.

A test with a mocked API helper and card repository should pin down four cases: an accepted answer deletes the given pair once and emits the result once; a rejected answer emits the result and never calls `deleteCard`; a server error passes through with no deletion; a deletion error reaches the subscriber without a result before it. The accepted case should use an empty Observable for the deletion, because that is precisely where a mapping approach would lose the result.

@@ -1,13 +1,17 @@
 /*
  * Serves the Hamrraz main screen's data needs by delegating to three local repositories for users,
  * cards and channels, and to the network helper for the server-side card removal. Each method
- * returns the repository's or API's Observable unchanged, leaving threading and subscription to
+ * returns the repository's or API's Observable unchanged, except removeCardEverywhere, which
+ * chains the server-side and the local removal into one. Threading and subscription are left to
  * the caller. The preferences, API and feature helpers are passed to BaseInteractor, which
  * supplies getApiHelper and the Hamrraz device values used in the remote call.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.hamrraz;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import ir.lormenix.tata.mobile.android.data.db.model.HamrrazCardEntity;
 import ir.lormenix.tata.mobile.android.data.db.model.HamrrazChannelEntity;
@@ -44,7 +48,8 @@
 	public Observable<HamrrazRemoveCardResult> removeCard(HamrrazRemoveCardRequest request) {
 		// Sends the request together with the IMEI and FCM token values read through the base
 		// class. This only calls the server and leaves the local card table alone; the other
-		// removeCard overload handles the local side.
+		// removeCard overload handles the local side, and removeCardEverywhere runs both in
+		// order.
 		return getApiHelper().doHamrrazRemoveCard(request, getHamrrazIMEI(), getHamrrazFCMToken());
 	}
 
@@ -65,6 +70,33 @@
 		return mCardRepository.deleteCard(pan, channelId);
 	}
 
+	/**
+	 * Removes a card on the server and then deletes its stored copy.
+	 *
+	 * @param request   the removal request for the server
+	 * @param pan       the pan of the stored card
+	 * @param channelId the channel id of the stored card
+	 * @param accepted  tells whether the server's result means that the card was removed; the
+	 *                  stored card is deleted only in that case
+	 * @return the server's result, emitted after the local deletion if there is one
+	 */
+	public Observable<HamrrazRemoveCardResult> removeCardEverywhere(HamrrazRemoveCardRequest request, final String pan, final long channelId, final Predicate<HamrrazRemoveCardResult> accepted) {
+		return removeCard(request).flatMap(new Function<HamrrazRemoveCardResult, ObservableSource<HamrrazRemoveCardResult>>() {
+			@Override
+			public ObservableSource<HamrrazRemoveCardResult> apply(HamrrazRemoveCardResult result) throws Exception {
+				if (!accepted.test(result)) {
+					// The server kept the card, so the stored copy stays too. The caller still
+					// gets the result to find out why.
+					return Observable.just(result);
+				}
+				// The deletion has no item to map, only its completion counts.
+				return mCardRepository.deleteCard(pan, channelId)
+						.ignoreElements()
+						.andThen(Observable.just(result));
+			}
+		});
+	}
+
 	@Override
 	public Observable<Void> updateCard(HamrrazCardEntity card) {
 		return mCardRepository.updateCard(card);
